The screen-info binding takes the banner, its dots caption and the bottom row in its constructor but then throws them away. The info screen therefore cannot hide, show or refill them. It should be able to reach them like the other views it changes.

The constructor receives `bottomLayout`, `appBanner` and `dotsText` alongside every other view. It assigns sixteen of its parameters to public final fields, but those three are only parameters and are never stored. The class comment says so outright: the banner, the dots and the bottom row are not kept. The subclass probably passes real views for all three. The screen fragment holds the binding through this base type and already toggles `loadingView`, `idleDesc`, `btnStart` and the rest, yet it cannot touch the banner. It can neither hide the banner while the plan row is shown nor clear the dots caption.

The fix follows the pattern already in place. I add three more `@NonNull public final` fields and assign them in the constructor, using the same types the constructor already declares: `LinearLayout`, `AppBannerView` and `TextView`. `AppBannerView` is already imported, so no import changes. I keep the constructor signature as it is, because the subclass calls it positionally. I could look the views up again with `findViewById` on the root, but that would duplicate work the subclass already does and give up the typed, null-annotated access the other fields offer. I name the fields after the constructor parameters, so the fragment's code reads `binding.appBanner` and `binding.dotsText`, matching the existing naming.

Nothing existing changes. The sixteen current fields keep their names and assignments, and every current use such as `binding.tvTitle.setText(...)` or `binding.thumb2.setResItem(content)` still compiles and behaves the same. The class comment has to change, because its last sentence would become false. The `@NonNull` annotation is only correct if the layout really contains these three views. That is probably true, since the other non-null views come from the same layout, but it still has to be checked in the subclass. A test should build the binding and assert that `appBanner`, `dotsText` and `bottomLayout` are the exact instances passed to the constructor.

For example, if the subclass passes a banner view B, today B is referenced only by the view tree, and `binding.appBanner` does not compile. Afterwards `binding.appBanner == B`. A call like `binding.appBanner.setVisibility(View.GONE)` then hides it, just as `binding.btnStart` is hidden today.

@@ -17,7 +17,8 @@
  * Screen-info binding base. Keeps the views the info screen changes: the plan row (container, four
  * thumbnails, resource count, start button), the idle view (publish-step image, and the official
  * account QR caption and image as idleTitle and idleDesc), the title, the expiry tip, the loading
- * bar and the bottom lines. The banner, the dots and the bottom row itself are not kept.
+ * bar, the bottom lines, and also the banner, its dots text and the bottom row itself, so the
+ * screen can hide, show or refill them.
  */
 public abstract class AbstractPlanDetailBinding extends ViewDataBinding {
     @NonNull
@@ -52,6 +53,12 @@
     public final TextView tvShopName;
     @NonNull
     public final TextView tvTitle;
+    @NonNull
+    public final LinearLayout bottomLayout;
+    @NonNull
+    public final AppBannerView appBanner;
+    @NonNull
+    public final TextView dotsText;
 
     protected AbstractPlanDetailBinding(Object bindingComponent, View root, int localFieldCount, Button btnStart, ImageView idleDesc, ImageView ivPublishStep, LinearLayout bottomLayout, LinearLayout planContainer, ProgressBar loadingView, ResThumbView thumb1, ResThumbView thumb2, ResThumbView thumb3, ResThumbView thumb4, TextView tvAdminPhone, AppBannerView appBanner, TextView dotsText, TextView tvExpireTip, TextView idleTitle, TextView tvResNum, TextView tvDeviceId, TextView tvShopName, TextView tvTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -71,5 +78,8 @@
         this.tvDeviceId = tvDeviceId;
         this.tvShopName = tvShopName;
         this.tvTitle = tvTitle;
+        this.bottomLayout = bottomLayout;
+        this.appBanner = appBanner;
+        this.dotsText = dotsText;
     }
 }
